A cache group goes wrong when an object's size does not fit in an int. The group and global totals grow by the full size, but a wrapped number is given back when the entry is replaced or evicted. The totals then stay too high, and the manager believes memory is in use that is not, so useful entries get evicted. Replacing or evicting such an entry must give back exactly what was added. A negative size must not lower the totals either: count it as zero and log a warning. Results for ordinary sizes must not change.

The group keeps two totals for every entry: its own memSize and the global one held by CacheMgr2. On put, both are raised by the long size the caller passes. The entry itself, however, is stored through _put with that size cast to an int, and this int is the only record of what the entry cost. Whatever is given back later comes from that record, so the two sides agree only while the size fits in an int.

A concrete case shows the damage. With an empty group, a put of size 3000000000 raises memSize to 3000000000, while the cast stores -1294967296. If the same key is then put with size 1000, memSize goes to 3000001000, _put returns -1294967296, and subtracting that negative number lifts memSize to 4294968296. The right answer is 1000. The global total drifts by the same 4294967296, because decreaseSize receives the same negative value.

Eviction has the same fault, since removeEldestEntry releases e.getSize() from both totals. Evicting that entry leaves 4294967296 behind instead of zero. A size of exactly 4294967296 fails differently: the cast gives 0, the check for a nonzero old size skips the refund, and the whole amount stays counted after a replacement. Because eviction is driven by the manager reporting no more room, an inflated global total probably makes other groups lose entries as well. Only clear repairs it, as it hands back the drifted memSize in one go.

The smallest cure would be to clamp the size to Integer.MAX_VALUE and use the clamped figure for the totals too. That balances, but it makes a 3000000000 byte object count as 2147483647, so the cache would hold more than the manager thinks it does. The totals are right at the moment of insertion today, and I do not want to trade one wrong number for another. Refusing to cache such objects is also unattractive, because callers put an object and expect to find it again.

Widening the size in the entry would be the most direct route, but the int is part of _put, which belongs to MVLinkedHashMap and probably has other users. I keep the solution inside the group instead. An entry too large for an int records Integer.MAX_VALUE, and its full size goes into a small map, largeSizes, under the same key. The private fullSize method turns a recorded size back into the real one, so replacement and eviction share a single rule.

The order inside put matters. Eviction can run while _put is inserting, and the entry it picks may be the very one being added, for instance when the group was empty and the object alone exceeds the limit. The full size therefore has to be in largeSizes before _put is called. The previous full size for that key has to be taken out before that, otherwise the new value would overwrite it and the refund for a replaced entry would use the wrong figure. So I remove the old value first, store the new one if needed, and only then call _put.

With that in place the first example gives the expected numbers. The put of 3000000000 records 2147483647 and keeps 3000000000 on the side. The put of 1000 takes that value out, _put returns 2147483647, fullSize yields 3000000000, and memSize goes from 3000001000 to 1000. Eviction of the large entry instead removes the side value by the eldest entry's key and releases 3000000000 from both totals.

The boundary deserves care, since Integer.MAX_VALUE is also a legitimate size. An object of exactly 2147483647 is not stored in largeSizes, and fullSize falls back to the recorded number when there is no side value, so it is refunded as 2147483647. The side value is also ignored whenever the recorded size is anything else. That covers an entry that leaves the map by some inherited route without passing through here: the next put of the key discards the leftover, and a recorded old size of zero refunds nothing. Whether such a route exists still has to be checked, but the worst it leaves is one stale key until the next put or clear.

Negative sizes are a separate kind of bad input on the same path. A put of -500 currently lowers both totals by 500 for as long as the entry is cached, which lets the manager hand out room that does not exist. The later refund of -500 does balance it, but the totals are too low in between. I count such an entry as zero and log a warning with the group name through the existing log field. Throwing would be stricter, yet a wrong estimate in one caller should not stop it from caching its object. The geometry theme producer builds its size from 64 plus eight bytes per ordinate in long arithmetic, so it never comes near this check.

Clearing has to empty largeSizes as well, or the group would hold on to keys of objects it no longer has. The release of memSize there needs no other care, because memSize now really is the sum of the full sizes of the entries. The put method takes no lock of its own, so I wrap largeSizes with Collections.synchronizedMap. This does not make the whole of put atomic, which it is not today either, but it keeps the side map itself intact under concurrent use, and a HashMap underneath still accepts any key, including null.

For ordinary sizes the arithmetic is what it was: the recorded size equals the given one, nothing enters largeSizes, and fullSize returns the recorded number. A group filled with entries of a few hundred kilobytes keeps reporting the same memory size, and replacing an entry with a smaller one refunds the same amount. The added cost is one lookup in a map that is nearly always empty.

Tests need no huge objects, since the size is only a declared number. They should pin down replacing a 3000000000 entry by one of 1000 with a limit high enough to hold both, the same with 4294967296 and with exactly 2147483647, and eviction of a large entry returning the total to what the remaining entries add up to. With a small limit, a lone large entry probably evicts itself during its own put, and getMemorySize should then be 0. A put of -500 should leave the total unchanged.

@@ -1,5 +1,7 @@
 package oracle.sdovis.cache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -12,12 +14,22 @@
  * groups of cached objects within subregions.
  * The eldest entries are evicted from the Map when the cache manager
  * reports that there is no more room, so the cache never gets full.
+ * <p>
+ * An entry records its size as an int. The full size of a larger object
+ * is kept by the group itself, so that replacing or evicting the object
+ * releases exactly the size that was added for it.
  */
 public class CacheGroup extends MVLinkedHashMap
 {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS); 
   private String name  = null; 
   private long   memSize = 0; 
+  /**
+   * Full sizes of the entries whose size is above Integer.MAX_VALUE, by entry key.
+   * Such an entry records Integer.MAX_VALUE as its own size.
+   */
+  private final Map<Object, Long> largeSizes =
+    Collections.synchronizedMap(new HashMap<Object, Long>());
   /**
    * Constructs CacheGroup object with the default 
    * initial capacity and load factor.
@@ -60,27 +72,46 @@
    * the oldest entry is unloaded before insterted in the cache.
    * @param k key of the cached object
    * @param obj cached object
-   * @param size memory size of the cached object
+   * @param size memory size of the cached object; it may exceed Integer.MAX_VALUE,
+   *             and a negative size is counted as 0
    */
   public void put(Object k, Object obj, long size)
   {
+    if (size < 0)
+    {
+      // A negative size would lower the totals and make room that does not exist.
+      log.warning("Negative object size " + size + " in cache group " + name + " is counted as 0.");
+      size = 0;
+    }
+
     // The global total is raised before _put, so any room check made while the entry is inserted
     // already counts this entry.
     CacheMgr2.increaseSize(size); 
     memSize  += size; 
     
-    // Sizes above Integer.MAX_VALUE wrap in this cast. A nonzero result is the size of a replaced
-    // entry for the same key, and it is refunded from both totals.
-    int oldSize = _put(k, obj, (int) size);
-    if (oldSize != 0) 
+    // The full size is stored before _put, because the entry may already be evicted while it is
+    // inserted. The value of a replaced entry is taken out first, for the refund below.
+    Long oldLargeSize = largeSizes.remove(k);
+    if (size > Integer.MAX_VALUE)
     {
-      memSize -= oldSize; 
+      largeSizes.put(k, size);
+    }
+    int recordedSize = (int) Math.min(size, Integer.MAX_VALUE);
+
+    // A nonzero result is the recorded size of a replaced entry for the same key. Its full size
+    // is refunded from both totals.
+    int oldRecordedSize = _put(k, obj, recordedSize);
+    if (oldRecordedSize != 0)
+    {
+      long oldSize = fullSize(oldLargeSize, oldRecordedSize);
+      memSize -= oldSize;
       CacheMgr2.decreaseSize(oldSize);
     }
   }
   public void clear()
   {
     super.clear(); 
+    largeSizes.clear();
     // Releases the whole group total from the manager at once, so memSize must match the sum of
     // its entries' sizes.
     CacheMgr2.decreaseSize(memSize);
@@ -100,11 +131,26 @@
       MVLinkedHashMap.Entry e = (MVLinkedHashMap.Entry) eldest; 
 
       // Released here because the entry is unlinked afterwards by the caller.
-      CacheMgr2.decreaseSize(e.getSize());
+      long size = fullSize(largeSizes.remove(eldest.getKey()), e.getSize());
+      CacheMgr2.decreaseSize(size);
 
-      memSize -= (long) e.getSize(); 
+      memSize -= size;
     }
     return remove; 
+  }
+  /**
+   * Returns the size that was added to the totals for an entry.
+   * @param largeSize    full size kept for the entry's key, or null if there is none
+   * @param recordedSize size recorded in the entry
+   */
+  private static long fullSize(Long largeSize, long recordedSize)
+  {
+    // Integer.MAX_VALUE without a kept size is an object of exactly that size.
+    if (recordedSize == Integer.MAX_VALUE && largeSize != null)
+    {
+      return largeSize.longValue();
+    }
+    return recordedSize;
   }
   public String report(int ntab)
   {
